On the app lock settings screen, the switch cannot simply be turned off once the overlay permission or usage stats access has gone missing. A user who only wants the lock off is shown a permission dialog instead, and the lock stays enabled until they grant something they no longer need. Switching the lock off should take effect at once, whatever permissions the app currently holds, with the service updated as it is today. Turning the lock on must still ask for overlay permission, then usage stats access, then a password, in that order.

Every user toggle of the switch ends up in onChangedAppLock, and that function treats both directions alike until its very end. It forces the switch off, checks the overlay permission, checks usage stats access, and only when both pass does it look at AppDataManager.appLockEnabled to learn whether the tap means on or off. The permission checks therefore guard the disable path as well, although clearing a stored flag and calling updateNotification needs neither of them.

The two permissions belong to Android, and the user can withdraw either of them in system settings while the lock is enabled. Take appLockEnabled true with overlay permission missing. Under the present lines a tap sets the switch to off, finds the overlay check failing, and opens the overlay dialog. The flag is still true, so the screen shows off while the stored state says on. If the user does grant the permission, the header says the result reruns the same chain, so the lock is finally turned off at that point, which makes the grant pointless.

What is needed is to decide the direction first. Right after the switch is forced off, I read appLockEnabled; if it is true I set it to false, call updateNotification and return. With the same input as above, the tap now leaves the switch off, the flag false and the service updated, and no dialog opens. With appLockEnabled false and overlay missing, nothing differs from today: the early branch is passed over, the overlay dialog opens and the switch stays off. When the lock is on and both permissions are held, a tap turns it off just as it does now.

I considered passing the isChecked value from the listener down and branching on that. The stored flag is what the function already consults, though, and it is the thing being changed, so staying with it keeps the meaning of a tap as it is. It also keeps the function free of parameters, which matters because it is rerun after a permission result as well as after a tap. Dropping the permission checks altogether is not an option, since turning the lock on still has to collect overlay, usage stats and a password in that order.

Rerunning the function after a grant deserves a second look, because the early branch would turn the lock off if the flag were true at that moment. The permission requests in this function are now reached only with the flag false, so a grant that follows one of them continues with the next step of enabling. I see no ordinary way for the flag to become true while the user is in the system settings, so I do not add a separate entry point for that case.

Once the disable case has left early, the final branch no longer needs its inner test of appLockEnabled. It collapses into an else if on checkSetupPassword, which runs only after both permission checks have passed, exactly as before for a lock that is off. The body keeps its order: switch on, flag true, the app info load when appLockInitAppFirstTime is not set, then updateNotification. The comments have to follow, because the one claiming that a tap while enabled reaches this branch would become false, and the overlay example holds only for a lock that is off. The header gains a line on turning off.

One consequence should be checked: AppService.update is now called on disable even when one of the two permission checks would fail, which could not happen from this branch before. The service probably copes, since it is likely already in use when a permission is withdrawn, but I want to confirm that it does not touch the overlay or usage stats on this call.

A test should start with the flag true and the overlay permission absent, press the switch, and expect the flag false, the switch off and no dialog. The same case with only usage stats missing is worth having too. A third should start with the flag false and overlay absent, and expect the dialog with the flag still false, so that enabling keeps its checks.

@@ -5,6 +5,7 @@
  * Turning the lock on goes through a fixed chain in onChangedAppLock: overlay permission, then
  * usage stats access, then a set password. A missing step opens a dialog or the password type
  * screen, and permission results come back through onActivityResult to rerun the same chain.
+ * Turning the lock off skips the chain and takes effect at once, whatever permissions are held.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -176,9 +177,17 @@
 
     private fun onChangedAppLock() {
         // The switch is forced off first and set back on only when every check passes and the lock
-        // is newly enabled. Example: a tap with overlay missing leaves the switch off and opens
-        // the overlay dialog.
+        // is newly enabled. Example: with the lock off, a tap with overlay missing leaves the
+        // switch off and opens the overlay dialog.
         binding.swtAppLock.isChecked = false
+        if (AppDataManager.appLockEnabled) {
+            // Turning the lock off needs no permission, so it is done before the checks below and
+            // still works after the user has withdrawn one of them in the system settings.
+            AppDataManager.appLockEnabled = false
+            updateNotification()
+            return
+        }
+
         if (!AppPermissionUtil.isOverlayPermissionGranted(requireContext())) {
             AlertDialogUtil.showPermissionOverlayDialog(requireContext()) {
                 AppPermissionUtil.requestOverlayPermission(this@AppLockFragment)
@@ -187,29 +196,21 @@
             AlertDialogUtil.showPermissionUsageStatsDialog(requireContext()) {
                 AppPermissionUtil.requestPermissionUsageStats(this@AppLockFragment)
             }
-        } else {
-            // Both permission checks passed, so the stored flag is toggled: a tap while enabled
-            // turns the lock off.
-            if (AppDataManager.appLockEnabled) {
-                AppDataManager.appLockEnabled = false
-                updateNotification()
-            } else {
-                if (checkSetupPassword()) {
-                    binding.swtAppLock.isChecked = true
-                    AppDataManager.appLockEnabled = true
-                    if (!AppDataManager.appLockInitAppFirstTime) {
-                        // When appLockInitAppFirstTime is not set, the app info list is loaded on
-                        // the IO dispatcher; its result is not used here.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            DataManager.getAppInfoList(requireContext())
-                        }
-                    }
-
-                    // AppService.update follows each change of appLockEnabled, in both the disable
-                    // and the enable branch.
-                    updateNotification()
-                }
-            }
+        } else if (checkSetupPassword()) {
+            // Both permission checks passed and a password is set, so the lock is turned on.
+            binding.swtAppLock.isChecked = true
+            AppDataManager.appLockEnabled = true
+            if (!AppDataManager.appLockInitAppFirstTime) {
+                // When appLockInitAppFirstTime is not set, the app info list is loaded on the IO
+                // dispatcher; its result is not used here.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    DataManager.getAppInfoList(requireContext())
+                }
+            }
+
+            // AppService.update follows each change of appLockEnabled, in both the disable and the
+            // enable branch.
+            updateNotification()
         }
     }
 
